When a scanned profile code is readable but the follow yields no participant, the scanner ignores that code from then on. Holding the phone over the same QR code does nothing until another code is scanned or the screen is reopened, so a brief connection problem looks like a dead scanner. Please let the user scan the same code again once its follow has ended without a participant. The scanner calls back repeatedly, so leave three seconds before the retry. Codes that were followed, are still being processed or could not be read must stay ignored on repeat.

The duplicate check in onScannedContent rests on one remembered string. If the incoming content equals lastData, ignoring case, the function returns. Otherwise it stores the content before anything is decoded. That early store is deliberate: the comment beside it says that content which fails to parse must not be tried again, and its error must not be set again. The check therefore knows that a code has been seen, but nothing about how its handling ended.

That gap matters in followParticipant. When the repository call unwraps to null, the participant stays unchanged and endAction runs, yet lastData still holds the code. Every later callback for it is dropped at the top of onScannedContent. A null here probably means a failed request, such as a lost connection, although I still have to check that in unwrapData. Such a failure is exactly the case where a second attempt can succeed, and today the user only gets one by scanning a different code first or by starting with a fresh view model.

The simplest remedy would be to set lastData back to null when the result is null. I decide against it because the existing comment speaks of repeated scanner callbacks for the same code. With the phone held still, the next callback would start another request at once, and without a connection that would become a tight loop of beginAction and endAction. A pause is needed, and three seconds is long enough to break the loop while still feeling responsive to someone who keeps the camera on the code.

I also consider launching a delay in the coroutine and clearing the remembered string afterwards. That leaves a timer which may fire after another code has been scanned, so it would need its own check before clearing anything. Recording the moment of failure and comparing it on the next callback needs no pending work. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot shorten or lengthen the pause.

The failure has to belong to the scan that caused it. Suppose code A is in flight, code B is scanned, and then A comes back null. If the view model had a single failure time beside lastData, A's failure would make B eligible for a retry although B may still be running. I therefore replace the string with a small Scan object that holds the content and its own failedAt, and pass that object to followParticipant. A late result for A then marks only A's object, which lastScan no longer refers to, so it has no effect on B.

Take a readable code scanned at 0 seconds whose follow returns null at 1 second, with further callbacks at 2 and 5 seconds. At present both callbacks match lastData and return, so there is one follow in total. With the new check, the callback at 2 seconds finds only 1 second elapsed and is skipped. The callback at 5 seconds finds 4 seconds elapsed, which meets the three-second limit, so a new Scan is stored and a second follow starts. Its failedAt begins as null, so callbacks during that second request are skipped again.

Now take the content "not a code", which a test already passes in and which should end in the catch branch. The first call sets scan_qr_invalid_data, and an identical second call is skipped. That holds now and afterwards, because failedAt is written only where a follow ends with a null participant. A successful follow, a null parse result and a request still in flight also leave failedAt null, so canRetry returns false for each of them. The case-insensitive comparison stays as it is, since changing what counts as the same code is a separate question.

For the time source I add a third constructor parameter that defaults to System::nanoTime. The dependency definition and the existing test both construct the view model, and the test passes just the repository and Moshi, so the parameter has to be optional. It earns its place because a test can then move time forward without sleeping. No locking is needed: onScannedContent assigns LiveData through value, which already requires the main thread, and viewModelScope resumes there as well. The comments describing the remembered scan and the null result also have to change, because both would otherwise be incomplete.

Tests should use a repository that first returns a null result and then a participant, together with a controllable clock. They should pin down that a repeat just under three seconds after the failure starts no follow, that one at exactly three seconds does, and that the participant is then published. Another case should repeat a successfully followed code long afterwards and expect no second request. A last one should let A fail after B has been scanned and confirm that repeating B is still ignored.

@@ -2,7 +2,8 @@
  * Turns scanned QR text into a followed participant. onScannedContent decodes the text from Base64
  * into UTF-8 JSON, parses a ProfileQr with Moshi and launches followParticipant on the view model
  * scope. Results reach the screen through LiveData: an error string resource for unreadable
- * content, the followed participant on success, and a close flag.
+ * content, the followed participant on success, and a close flag. When a follow gives no
+ * participant, the same code is accepted again after a short delay.
  */
 package scanqr
 
@@ -22,13 +23,15 @@
 class ScanQrViewModel(
     private val participantsRepository: ParticipantsRepository,
     private val moshi: Moshi,
+    /** Monotonic time in nanoseconds, used to measure the retry delay. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ActionHandler() {
 
     /**
-     * Last scanned content, kept so that repeated scanner callbacks for the same code are handled
-     * once.
+     * Last scan, kept so that repeated scanner callbacks for the same code are handled once, unless
+     * its follow gave no participant and the retry delay has passed.
      */
-    private var lastData: String? = null
+    private var lastScan: Scan? = null
 
     private val mutableErrorRes = MutableLiveData<Int>()
     val errorRes = mutableErrorRes.mirror()
@@ -45,13 +48,18 @@
     }
 
     fun onScannedContent(content: String) {
-        // Skip already processed data
-        if (lastData.equals(content, ignoreCase = true)) {
+        // Skip already processed data, unless its follow failed and may be retried
+        val previous = lastScan
+        if (previous != null &&
+            previous.content.equals(content, ignoreCase = true) &&
+            !canRetry(previous)
+        ) {
             return
         }
         // Stored before decoding, so content that fails to parse is not tried again and its error
         // is not set again.
-        lastData = content
+        val scan = Scan(content)
+        lastScan = scan
 
         try {
             val rawData = Base64.decode(
@@ -63,24 +71,43 @@
 
             // A null parse result is dropped without setting an error.
             if (qrCode != null) {
-                followParticipant(qrCode)
+                followParticipant(qrCode, scan)
             }
         } catch (_: Exception) {
             mutableErrorRes.value = R.string.scan_qr_invalid_data
         }
     }
 
-    private fun followParticipant(qrCode: ProfileQr) = viewModelScope.launch {
+    private fun followParticipant(qrCode: ProfileQr, scan: Scan) = viewModelScope.launch {
         beginAction()
         val participant = participantsRepository.followParticipant(
             qrCode.id,
             qrCode.pin,
         ).unwrapData()
 
-        // A null result leaves the participant unchanged, and endAction still runs.
+        // A null result leaves the participant unchanged and opens the scan for a later retry;
+        // endAction still runs.
         if (participant != null) {
             mutableParticipant.value = participant
+        } else {
+            scan.failedAt = nanoTime()
         }
         endAction()
     }
+
+    /** True once the retry delay has passed since the follow of [scan] gave no participant. */
+    private fun canRetry(scan: Scan): Boolean {
+        val failedAt = scan.failedAt ?: return false
+        return nanoTime() - failedAt >= RETRY_DELAY_NANOS
+    }
+
+    /** One handled scan and, if its follow gave no participant, the time at which it ended. */
+    private class Scan(val content: String) {
+        var failedAt: Long? = null
+    }
+
+    private companion object {
+        /** Three seconds, so that a code held in view does not start requests back to back. */
+        const val RETRY_DELAY_NANOS = 3_000_000_000L
+    }
 }
